Starting or finishing a load in the smart meter booking flow switches the progress overlay and the status bar in one step. When a load takes only a moment, the screen flashes dark and back again, which looks like a glitch.

The overlay and the status bar should fade in and out together. A load that ends early should turn back smoothly from whatever dimming it has reached. Touches must still be blocked as soon as loading starts and released as soon as it ends. A screen that opens already loading should show the full overlay without a fade.

The loading state is all or nothing today. showLoadingState makes smartMeterBookingProgressGroup focusable, clickable and visible, and then calls setStatusBarMode(true). hideLoadingState reverses the three properties and calls setStatusBarMode(false). Each call therefore moves the screen from one extreme to the other before the next frame is drawn, and no state exists in between.

The status bar behaves the same way. setStatusBarMode assigns either plain colorPrimaryDark or black composited over it, and it sets systemUiVisibility to the light status bar flag or to zero. A show followed shortly by a hide is two full jumps of a large dark surface, which is the flash I want to remove.

An example makes this concrete. Suppose one channel of colorPrimaryDark is 200 and the theme's dim is 0.6, so the black has alpha 153. The loading colour for that channel is then 200 * 102 / 255 = 80. If hideLoadingState comes 50 ms after showLoadingState, the bar goes from 200 straight to 80 and straight back to 200, while the overlay appears and vanishes at full strength.

I want one number to drive everything, so I keep loadingProgress, which runs from 0 for idle to 1 for fully dimmed. The overlay's alpha, its visibility, the status bar colour and the icon flag all derive from that number in applyLoadingProgress. Two separate animations, one for the view and one for the window, could drift apart when one of them is cancelled. A single ValueAnimator cannot, because both surfaces are written in the same callback.

Another option is to wait a little before showing the overlay at all. That hides short loads, but it leaves a window in which the user can still tap the views beneath, and blocking those taps is what the overlay is for. It also leaves the jump in place for every load longer than the delay. A fade solves both, provided that blocking does not wait for it.

That proviso shapes changeLoadingState. It sets isFocusable and isClickable right away and records loadingRequested before any animation starts. Visibility then depends on loadingRequested or a progress above zero, so at progress 0 the overlay is already VISIBLE, although fully transparent, and it takes touches. On the way out the overlay stops being clickable immediately, and only its picture lingers until the fade reaches zero.

Reversal has to start from the current progress, not from an end point. changeLoadingState cancels the running animator and starts a new one from loadingProgress to the new target, with a duration scaled by the remaining distance. In the 50 ms example, with a full fade of 200 ms, the progress is about 0.25 when the hide arrives. The bar channel has reached about 200 * 0.75 + 80 * 0.25 = 170 instead of 80, and the way back takes about 50 ms.

The interpolation is linear for a reason. If showLoadingState is called twice in a row, the second call also cancels and restarts. With a linear curve and a proportional duration, the restarted fade continues at the same speed and nobody notices. An easing curve would visibly slow down and speed up again at each repeated call, and I would then have to detect duplicates separately.

Some calls must not animate. If the progress already equals the target, there is nothing to fade, but I still apply the end state. Calling hideLoadingState without a preceding show sets the bar to colorPrimaryDark with the light flag today, and a caller may rely on that. If the root view has not been laid out yet, the state is also applied at once. A screen that opens or is recreated while loading then starts fully dimmed, instead of fading in over content that the user has not seen.

For the colours I compute the two end points once and blend them with ColorUtils.blendARGB. The loading colour keeps exactly the present composite, including the truncation of 255 * statusBarAlpha, so a finished fade gives the same bar as today. The blend at 0 and at 1 returns the end colours themselves. Icons cannot fade, so the light status bar flag switches at the halfway point, where the background moves from closer to the idle colour to closer to the loading colour.

The overlay's alpha needs some care. The layout may already give smartMeterBookingProgressGroup an alpha below 1, for example to produce the dim itself, and writing plain progress would then make the finished overlay darker than it is now. I read the view's own alpha once, before the first write, and multiply the progress by it. The layout still has to be checked on one point: the group should be an ordinary container, because alpha must reach the spinner inside it.

The animator's callback holds the activity and writes to its window, so onDestroy has to cancel it. Otherwise a fade that is running when the activity goes away keeps touching a dead window for up to 200 ms. The listener removal in onDestroy stays as it is. When the user has turned animations off in the system settings, the animator reaches its end value with the first animation frame, so that case needs no branch of its own.

Callers can notice one thing. After hideLoadingState on a laid-out screen, the overlay becomes GONE only when the fade ends, and the status bar returns to its idle colour at that same moment. Code or UI tests that check for GONE immediately after the call need to wait. The signatures of both methods stay the same, and the generated injector and the component that holds the activity touch none of this.

A test should pin down the timing at both ends. Right after showLoadingState the overlay is visible and clickable, and after 200 ms it has its layout alpha and the bar has the composited colour. Right after hideLoadingState it is no longer clickable, and once the fade finishes it is GONE with the bar at colorPrimaryDark. I would also cover a hide in the middle of a fade, checking that the overlay's alpha never rises after the hide, and a show before the first layout, which must reach full dimming immediately.

@@ -2,16 +2,19 @@
  * Hosts the smart meter booking navigation flow, setting up injection, the toolbar listener and
  * the close and done buttons around one nav host. The entryPoint extra decides whether the flow
  * skips ahead on a fresh start and whether a back press logs a close event. showLoadingState and
- * hideLoadingState toggle a blocking progress overlay and darken or restore the status bar to
- * match. The result stays RESULT_CANCELED unless the done button finishes with RESULT_OK.
+ * hideLoadingState fade a blocking progress overlay and the status bar in and out together, while
+ * touches are blocked or released at once. The result stays RESULT_CANCELED unless the done button
+ * finishes with RESULT_OK.
  */
 package com.bravatec.smart.meter
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
+import android.view.animation.LinearInterpolator
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -42,6 +45,11 @@
 class SmartMeterBookingActivity : AppCompatActivity(), HasAndroidInjector, LoadingViewContainer {
 
     companion object {
+        /** Length of a complete fade; a fade that starts part way takes proportionally less. */
+        private const val LOADING_FADE_DURATION_MS = 200L
+
+        /** Status bar icons cannot fade, so they switch between dark and light at this progress. */
+        private const val STATUS_BAR_ICON_SWITCH_PROGRESS = 0.5f
     }
 
     @Inject
@@ -74,25 +82,82 @@
         supportFragmentManager.primaryNavigationFragment?.childFragmentManager?.fragments?.filterIsInstance<SmartMeterBookingFormFragment>()?.firstOrNull()?.onBackPressed()
     }
 
-    private fun setStatusBarMode(loading: Boolean) {
-        // Loading composites black, with alpha from statusBarAlpha, over primary dark; a dim of
-        // 0.6 gives (255 * 0.6).toInt() = 153, darkening the bar like the overlay.
-        val flag = if (!loading) {
-            window.statusBarColor = ContextCompat.getColor(this, color.colorPrimaryDark)
+    /**
+     * Alpha the layout gives the progress overlay; first read before any fade overwrites it.
+     */
+    private val overlayAlpha: Float by lazy { binding.smartMeterBookingProgressGroup.alpha }
+
+    private val idleStatusBarColor: Int by lazy {
+        ContextCompat.getColor(this, color.colorPrimaryDark)
+    }
+
+    /**
+     * Black, with alpha from statusBarAlpha, composited over primary dark; a dim of 0.6 gives
+     * (255 * 0.6).toInt() = 153, darkening the bar like the overlay.
+     */
+    private val loadingStatusBarColor: Int by lazy {
+        val transparentColor = ColorUtils.setAlphaComponent(
+            ContextCompat.getColor(this, android.R.color.black),
+            (255 * statusBarAlpha).toInt()
+        )
+        ColorUtils.compositeColors(transparentColor, idleStatusBarColor)
+    }
+
+    private var loadingRequested = false
+
+    /** How far the loading state is faded in: 0 is idle, 1 is fully dimmed. */
+    private var loadingProgress = 0f
+    private var loadingAnimator: ValueAnimator? = null
+
+    /**
+     * Blocks or releases touches at once, then fades from the current progress to the new state.
+     */
+    private fun changeLoadingState(loading: Boolean) {
+        loadingAnimator?.cancel()
+        loadingAnimator = null
+        loadingRequested = loading
+        // A focusable, clickable overlay absorbs touches so the views beneath cannot be used
+        // while loading.
+        binding.smartMeterBookingProgressGroup.apply {
+            isFocusable = loading
+            isClickable = loading
+        }
+
+        val target = if (loading) 1f else 0f
+        val distance = if (loading) 1f - loadingProgress else loadingProgress
+        // Before the first layout there is nothing on screen to fade from.
+        if (distance == 0f || !binding.root.isLaidOut) {
+            applyLoadingProgress(target)
+            return
+        }
+
+        // Makes the overlay visible now, so it takes touches before the first animation frame.
+        applyLoadingProgress(loadingProgress)
+        loadingAnimator = ValueAnimator.ofFloat(loadingProgress, target).apply {
+            // Linear and proportional, so a repeated call continues at the same speed.
+            duration = (LOADING_FADE_DURATION_MS * distance).toLong()
+            interpolator = LinearInterpolator()
+            addUpdateListener { applyLoadingProgress(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun applyLoadingProgress(progress: Float) {
+        loadingProgress = progress
+        binding.smartMeterBookingProgressGroup.apply {
+            alpha = overlayAlpha * progress
+            visibility = if (loadingRequested || progress > 0f) View.VISIBLE else View.GONE
+        }
+        setStatusBarMode(progress)
+    }
+
+    private fun setStatusBarMode(progress: Float) {
+        window.statusBarColor =
+            ColorUtils.blendARGB(idleStatusBarColor, loadingStatusBarColor, progress)
+        // Zero drops the light-status-bar flag so icons turn light on the darker bar.
+        val flag = if (progress < STATUS_BAR_ICON_SWITCH_PROGRESS) {
             View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         } else {
-            val transparentColor = ColorUtils.setAlphaComponent(
-                ContextCompat.getColor(
-                    this,
-                    android.R.color.black
-                ),
-                (255 * statusBarAlpha).toInt()
-            )
-            window.statusBarColor = ColorUtils.compositeColors(
-                transparentColor,
-                ContextCompat.getColor(this, color.colorPrimaryDark)
-            )
-            // Zero drops the light-status-bar flag so icons turn light on the darker bar.
             0
         }
         // Assigning rather than or-ing also clears every other system UI visibility flag.
@@ -112,12 +177,7 @@
     private val entryPoint: String by lazy { intent?.getStringExtra("entryPoint") ?: "" }
 
     override fun hideLoadingState() {
-        binding.smartMeterBookingProgressGroup.apply {
-            isFocusable = false
-            isClickable = false
-            visibility = View.GONE
-        }
-        setStatusBarMode(false)
+        changeLoadingState(false)
     }
 
     override fun onBackPressed() {
@@ -181,19 +241,15 @@
     }
 
     override fun onDestroy() {
+        // A running fade would otherwise keep writing to the window of a destroyed activity.
+        loadingAnimator?.cancel()
+        loadingAnimator = null
         findNavController(R.id.smart_meter_booking_nav_host_fragment)
             .removeOnDestinationChangedListener(toolbarTitleListener)
         super.onDestroy()
     }
 
     override fun showLoadingState() {
-        binding.smartMeterBookingProgressGroup.apply {
-            // A focusable, clickable overlay absorbs touches so the views beneath cannot be used
-            // while loading.
-            isFocusable = true
-            isClickable = true
-            visibility = View.VISIBLE
-        }
-        setStatusBarMode(true)
+        changeLoadingState(true)
     }
 }
